The transfer manager always lists every file-type category whose download folder exists, even when that folder holds nothing. On a fresh install this gives a list full of zero-count rows that only lead to empty screens. Screens that want a compact list need a way to leave out empty categories. The current behaviour should stay the default for existing callers.

Today the loader first clears beanList and adds the recent-sent and recent-received rows. It then walks FileUtil.FILE_TYPE.values(). For every type whose DownloadUtils.getFileTypeDir lookup is non-null, it lists the folder, counts the entries that do not end with ZDMTask.TEMP_SUFFIX, and, for APP through OTHER, always builds a row, whatever the count. Apart from types that fall to the switch's default case, the only thing that suppresses a row is a null directory. A folder that exists but is empty, or that holds only unfinished temp files, still produces a row showing 0.

I want an opt-in switch rather than a change of behaviour. TransManagerActivity builds the loader with new FileTypeLoader(this), and that call has to keep producing the same rows in the same order. So the single-argument constructor becomes a delegation to a new two-argument constructor that passes false. A caller that wants the compact list passes true. The flag is a final field read inside loadFileTypes, so a given loader instance behaves the same on every refresh.

The natural place for the check is right after fileCount is computed and before the switch builds the bean. A continue there skips the row and its setPath/setType/hasNewAdd bookkeeping together. Filtering beanList afterwards in onFinish would be the other obvious route. I reject it because it would have to tell the recent rows apart from the type rows, and the count is already at hand inside the loop. The check reuses the same count, so a folder holding only TEMP_SUFFIX files counts as empty too. I think that is right, because nothing in it is finished yet. The option only covers the per-type folders. The recent-sent and recent-received rows are always added, since they are the entry points for the transfer history. Skipping a type while the option is on leaves enum order intact for the rows that remain. The comment above the loop and the file header both describe which rows appear, so both need a mention of the new case.

For example, take a PHOTO folder holding a.jpg and b.jpg plus a file ending in TEMP_SUFFIX. It counts 2 and gets a row either way. An existing but empty VIDEO folder today yields a VIDEO row with count 0, and still does with the default constructor. With hideEmptyTypes true, no VIDEO row is added, and the list goes straight from the preceding type to PHOTO. A skipped type also never reads helper.getInt for its new-item flag. That is harmless, since a count of 0 could never exceed the saved value anyway.

A test should pin three things. The one-argument constructor still yields the two recent rows plus one row per APP-through-OTHER type with a known directory, empty folders included. With the option on, a folder that is empty or holds only temp-suffix files yields no row. The recent rows are present in both modes.

@@ -1,7 +1,8 @@
 /*
  * Task handler that rebuilds the activity's category list. loadFileTypes clears beanList and adds
  * the recent-sent and recent-received entries, with counts from the share data manager. It then
- * adds one entry per file type whose download folder is known, counting the finished files in it.
+ * adds one entry per file type whose download folder is known, counting the finished files in it;
+ * when hideEmptyTypes is set, types whose folder holds no finished files are left out.
  * onFinish hands the filled list to the adapter and ends the refresh state, so the visible list
  * changes only after loading completes. Each type's new-item flag comes from comparing its count
  * with the value saved in helper under the type name.
@@ -21,9 +22,17 @@
 
 	final TransManagerActivity activity;
 
+	// When true, file types with no finished files get no row; the recent rows are always shown.
+	final boolean hideEmptyTypes;
+
 	FileTypeLoader(TransManagerActivity activity) {
+		this(activity, false);
+	}
+
+	FileTypeLoader(TransManagerActivity activity, boolean hideEmptyTypes) {
 		super();
 		this.activity = activity;
+		this.hideEmptyTypes = hideEmptyTypes;
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 				R.array.array_file_type);
 
 		// Rows follow enum order, and a type whose directory lookup returns null gets no row.
+		// With hideEmptyTypes set, a type whose folder has no finished files gets no row either.
 		for (FileUtil.FILE_TYPE type : FileUtil.FILE_TYPE.values()) {
 			String filePath = DownloadUtils.getFileTypeDir(activity.activity,
 					type);
@@ -79,6 +89,10 @@
 							fileCount++;
 						}
 					}
+				}
+				// Temp-only folders count as empty here, since nothing in them is finished.
+				if (hideEmptyTypes && fileCount == 0) {
+					continue;
 				}
 				TransManagerBean bean = null;
 				// Each case reads a fixed index, so entries 0 to 5 of array_file_type supply the
